The register form has no way to say whether it is filled in enough to submit. A blank name, a phone still at its starting country prefix, or no chosen school all look like ordinary values. The form should answer readiness itself, so every caller judges it the same way.

RegisterForm holds five strings and checks only that four of them are non-null. The view model creates the first form with an empty name, a phone of "+998", a null school id and an empty teacher id. That starting state is a perfectly valid instance. Anything that wants to enable a submit button or refuse an incomplete request has to work out on its own which fields matter. It also has to know that "+998" means the phone was never typed. The form's purpose is to describe these inputs, so this is the natural place for that rule.

I am adding a public boolean method, isComplete(). It returns true only when the full name and server URL are non-blank after trimming, the trimmed phone is neither empty nor just the prefix, and the school id is non-null and non-blank. The external teacher id stays optional and is not checked. I considered putting the check in the view model, but then the meaning of "filled in" would live apart from the fields it reads, and other callers could drift from it. I am also not rejecting incomplete values in the constructor. Partial forms are exactly what the view model stores while the user types, so that would break it.

The phone prefix becomes a public constant, DEFAULT_PHONE_PREFIX, equal to "+998", so the rule and the initial value can share one spelling. The view model still passes its own literal today. It could probably switch to the constant later, but nothing requires it. equals, hashCode, toString and copy$default are untouched, and no existing result changes.

With the view model's starting form ("", "+998", null, "", url), isComplete() returns false because the name is blank. Even with a name, it would still fail on the bare phone and the null school. For ("Ann", "+998 90 123 45 67", "12", "", a non-empty URL), it returns true even though the teacher id is empty. A test should cover each failing field on its own, a phone of "  +998  " counting as unfilled, and a whitespace-only school id counting as not chosen.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterForm {
+
+    /**
+     * Country prefix a new form's phone starts with; a phone holding only this is not filled in.
+     */
+    public static final String DEFAULT_PHONE_PREFIX = "+998";
 
     public final String externalTeacherId;
 
@@ -37,6 +42,22 @@
         this.schoolId = schoolId;
         this.externalTeacherId = externalTeacherId;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * True when every input the register request needs is filled in: a non-blank full name, a
+     * phone holding more than DEFAULT_PHONE_PREFIX, a chosen school and a non-blank server URL.
+     * The external teacher id is optional and is not checked.
+     */
+    public boolean isComplete() {
+        if (this.fullName.trim().isEmpty() || this.serverUrl.trim().isEmpty()) {
+            return false;
+        }
+        String trimmedPhone = this.phone.trim();
+        if (trimmedPhone.isEmpty() || trimmedPhone.equals(DEFAULT_PHONE_PREFIX)) {
+            return false;
+        }
+        return this.schoolId != null && !this.schoolId.trim().isEmpty();
     }
 
     /**
